The JWK class only works in one direction. It can turn a parsed JWK into a Java PublicKey, but it cannot describe an existing RSA or EC PublicKey as a JWK. Any code that needs to publish a key, such as an ephemeral key in a JOSE header, must fill the base64url fields by hand and get the encoding details right. That includes how EC coordinates are padded and how the NIST curve name is found.

Add a public way to build a public-only JWK from an RSA or EC PublicKey. Its output must round-trip through getPublicKey. Unsupported keys should give null, matching how the class reports other failures.

Today the class is a reader and writer of JSON plus a converter in one direction. `fromJSON` fills `kty`, `alg`, `kid`, `x5u` and either the `rsa_*` or the `ec_*` members from JSON text. `toObject` writes them back. `getPublicKey` decodes `rsa_n`/`rsa_e`, or `ec_crv`/`ec_x`/`ec_y`, into a `java.security.PublicKey`. Nothing goes the other way. If a caller holds an `RSAPublicKey` or an `ECPublicKey` and wants a `Jwk`, it has to create `new Jwk()` and set the string fields itself. I know the encryption side creates an `epk` that way and the header later serialises it with `toObject`. So the encoding rules for those strings are probably re-implemented at the call site, or not implemented at all.

Those rules are easy to get wrong, which is why they belong here. `BigInteger.toByteArray()` returns two's-complement bytes. A positive number whose top bit is set gains an extra leading zero byte. A 2048-bit modulus therefore comes out as 257 bytes instead of 256. For EC the opposite problem appears. An x or y coordinate that happens to be small produces fewer bytes than the field size. JWK expects each coordinate at the full length of the curve's field. The curve name is a third issue, because a Java `ECParameterSpec` carries no name at all, only numbers.

I want one public static factory, `fromPublicKey(PublicKey)`, next to the two `fromJSON` overloads. It checks the runtime type and hands off to an RSA path or an EC path. It follows the class's existing convention for failures: log and return null, never throw. It returns null for a null key and for a key that is neither `RSAPublicKey` nor `ECPublicKey`. It also returns null for an EC key whose curve it cannot name, and anything unexpected is caught and logged. The result has only public members set. `rsa_d`, `ec_d`, `alg`, `kid` and `x5u` stay null, so `toObject` writes no private part.

I considered adding an instance method that fills `this`, or one that takes a `kid` as well. A static factory matches `fromJSON`, and callers can still set `kid` or `alg` on the returned object afterwards. The public field style of the class already invites that, so no extra overloads are needed.

The shared piece is a private helper, `encodeUnsigned(BigInteger, int)`. It rejects negative values. It drops the single leading zero byte that `toByteArray` can add; there is never more than one, because the result is minimal two's complement. With a length of 0 it keeps the shortest form, and zero still encodes as one byte. With a positive length it left-pads with zeros to exactly that size, and it throws if the value is longer. The bytes then go through `Base64.getUrlEncoder().withoutPadding()` from the standard library. I avoid guessing whether the helper class that provides `base64UrlDecode` also has a matching encoder, because the JDK encoder is certain to exist. The decoder that `getPublicKey` uses must of course accept unpadded base64url, which is what JWK values are anyway.

On the RSA path, `rsa_n` and `rsa_e` use the shortest form. For the usual exponent 65537, `toByteArray` gives 01 00 01, and the value encodes as "AQAB". Take a 2048-bit modulus with the top bit set: `toByteArray` yields 257 bytes, the helper strips one, and the 256 bytes encode to 342 characters. `getPublicKey` reads these with `new BigInteger(1, …)`, so the round trip returns the same modulus and exponent.

On the EC path, I first have to find the name. A private `findNistCurveName(ECParameterSpec)` walks `NISTNamedCurves.getNames()` and loads each curve with `getByName`. It compares the order, the normalised generator's affine x and y, and the curve coefficients a and b against the Java spec. It returns the first name that matches. That returned name is exactly the text `getPublicKey` later passes back to `NISTNamedCurves.getByName(ec_crv)`, so both directions use one table. I use the fully qualified Bouncy Castle point type for the generator. A plain import would clash with `java.security.spec.ECPoint`, which the file already imports and which `key.getW()` returns.

I weighed going through `EC5Util` instead, because `getPublicKey` already uses it to convert Bouncy Castle domain parameters into Java specs. Converting back still leaves no name, so the comparison is needed regardless. A direct numeric comparison against the NIST table is the simplest route that stays within libraries the file already uses. Keys on curves outside that table, such as secp256k1 or Brainpool, return null with a log line. That matches the current reading side, since `getPublicKey` only understands NIST names either.

Once the name is known, the coordinate length is the field size in bytes, rounded up: `(getFieldSize() + 7) / 8`. That gives 32 for P-256, 48 for P-384 and 66 for P-521. Suppose a P-256 point has an x below 2^248 but not below 2^240. Naive encoding yields 31 bytes and a 42-character string, and strict parsers reject that. With padding it is 32 bytes and 43 characters, and `getPublicKey` still reads it back to the same number through `new BigInteger(1, …)`. A point at infinity has null affine coordinates. The helper then fails, the outer catch logs it, and the result is null, which is fine because such a key cannot be a valid public key.

The factory does not strip whitespace from what it produces, because base64url output contains none. The fields therefore look the same as what `fromJSON` would store after `clean`. Nothing about existing behaviour moves. `fromJSON`, `toObject`, `toString` and `getPublicKey` keep their bodies exactly as they are, and the `epk` path in the header keeps working with hand-filled objects. The new method is purely additive.

A few comments have to follow. The file header says the class reads a JWK from JSON and turns it into a PublicKey. It should also say that it can be built from a PublicKey, and that only public members are filled then. The note on `kty` says it stays null when the JSON has no "kty". That is still true, but `fromPublicKey` now sets it too, so the note should say so. I also want a short doc comment on `getPublicKey` naming `fromPublicKey` as its reverse, so readers find the pair.

Tests should pin the following. An RSA key with exponent 65537 gives `rsa_e` of "AQAB", and a 2048-bit modulus gives a 342-character `rsa_n` with no leading "AA". A P-256 key gives `ec_crv` of "P-256", and both coordinates are 43 characters long. A constructed P-256 point with a small x still yields a 43-character `ec_x`. For P-384 and P-521, `getPublicKey()` on the result equals the original key's encoded form. A DSA or EdDSA key, a null key and a secp256k1 key all return null. Finally, `toObject()` on the result contains neither "d" nor "kid".

One edge worth a test is round-tripping from JSON. A JWK whose "n" was written with a redundant leading zero byte still decodes correctly through `getPublicKey`. `fromPublicKey(getPublicKey())` then yields the canonical shorter string, not the original text. That is deliberate. The two objects describe the same key, but their strings do not compare equal.

@@ -3,8 +3,10 @@
  * back as JSON, and turns its public parts into a Java PublicKey. Parsing fills only the
  * key-material fields that match the key type, after stripping whitespace from every string it
  * reads. toObject and toString serialize the same fields back, and getPublicKey decodes the
- * base64url numbers into a key for the matching KeyFactory. Parse errors and conversion errors are
- * logged and reported as null rather than thrown.
+ * base64url numbers into a key for the matching KeyFactory. In the other direction, fromPublicKey
+ * describes an RSA or EC PublicKey as a JWK that holds only public members, encoding numbers as
+ * unsigned base64url and EC coordinates at the full field size of their NIST curve. Parse errors
+ * and conversion errors are logged and reported as null rather than thrown.
  */
 package at.lanrotia.mobsig.library.jws;
 
@@ -13,10 +15,14 @@
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Base64;
+import java.util.Enumeration;
 
 import org.bouncycastle.asn1.nist.NISTNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
@@ -31,8 +37,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(Jwk.class);
 
 	/**
-	 * Stays null when the JSON has no "kty"; then no RSA or EC fields are read, and both toObject
-	 * and getPublicKey return null.
+	 * Set to RSA or EC by fromPublicKey. Stays null when the JSON has no "kty"; then no RSA or EC
+	 * fields are read, and both toObject and getPublicKey return null.
 	 */
 	public KeyType kty = null;
 
@@ -58,6 +64,42 @@
     private static String clean(final String s) {
         return s.replaceAll("\\s+","");
     }
+
+	/**
+	 * Writes a non-negative number as unsigned big-endian bytes in base64url without padding.
+	 * With a length of 0 the shortest form is used (no leading zero bytes, at least one byte);
+	 * otherwise the bytes are left-padded with zeros to exactly that length, as JWK requires for
+	 * EC coordinates.
+	 */
+	private static String encodeUnsigned(final BigInteger value, final int length)
+	{
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("negative value cannot be encoded");
+		}
+
+		byte[] bytes = value.toByteArray();
+
+		// toByteArray adds one leading zero byte when the top bit is set, to keep the number
+		// positive in two's complement; JWK numbers are unsigned, so it is dropped.
+		if (bytes.length > 1 && bytes[0] == 0) {
+			final byte[] stripped = new byte[bytes.length - 1];
+			System.arraycopy(bytes, 1, stripped, 0, stripped.length);
+			bytes = stripped;
+		}
+
+		if (length > 0) {
+			if (bytes.length > length) {
+				throw new IllegalArgumentException("value does not fit into " + length + " bytes");
+			}
+			if (bytes.length < length) {
+				final byte[] padded = new byte[length];
+				System.arraycopy(bytes, 0, padded, length - bytes.length, bytes.length);
+				bytes = padded;
+			}
+		}
+
+		return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+	}
 
 	/**
 	 * Returns null for null or empty text, or for text that is not a JSON object; otherwise the
@@ -147,6 +189,69 @@
 		}
 	}
 
+	/**
+	 * Builds a public JWK from an RSA or EC public key, the reverse of getPublicKey. Only public
+	 * members are filled, so alg, kid, x5u and the private "d" stay null. Returns null for a null
+	 * key, for other key types and for EC keys whose curve is not one of the NIST curves.
+	 */
+	public static Jwk fromPublicKey(final PublicKey key)
+	{
+		if (key == null) return null;
+
+		try {
+			if (key instanceof RSAPublicKey) {
+				return fromRsaPublicKey((RSAPublicKey) key);
+			}
+			if (key instanceof ECPublicKey) {
+				return fromEcPublicKey((ECPublicKey) key);
+			}
+
+			LOGGER.error("unsupported public key type " + key.getAlgorithm());
+			return null;
+		}
+		catch(Exception ex) {
+			LOGGER.error("Exception fromPublicKey", ex);
+			return null;
+		}
+	}
+
+	private static Jwk fromRsaPublicKey(final RSAPublicKey key)
+	{
+		final Jwk _jwk = new Jwk();
+		_jwk.kty = KeyType.RSA;
+
+		// n and e are written in their shortest unsigned form, without leading zero bytes.
+		_jwk.rsa_n = encodeUnsigned(key.getModulus(), 0);
+		_jwk.rsa_e = encodeUnsigned(key.getPublicExponent(), 0);
+
+		return _jwk;
+	}
+
+	private static Jwk fromEcPublicKey(final ECPublicKey key)
+	{
+		final String crv = findNistCurveName(key.getParams());
+		if (crv == null) {
+			LOGGER.error("ec public key is not on a known NIST curve");
+			return null;
+		}
+
+		final X9ECParameters x9Curve = NISTNamedCurves.getByName(crv);
+
+		// Both coordinates are padded to the full field size, so a coordinate with leading zero
+		// bytes keeps its length, for example 32 bytes for P-256 and 66 bytes for P-521.
+		final int length = (x9Curve.getCurve().getFieldSize() + 7) / 8;
+
+		final ECPoint w = key.getW();
+
+		final Jwk _jwk = new Jwk();
+		_jwk.kty = KeyType.EC;
+		_jwk.ec_crv = crv;
+		_jwk.ec_x = encodeUnsigned(w.getAffineX(), length);
+		_jwk.ec_y = encodeUnsigned(w.getAffineY(), length);
+
+		return _jwk;
+	}
+
 	public JSONObject toObject() {
 		try
 		{
@@ -230,6 +335,10 @@
 		return "{}";
 	}
 
+    /**
+     * Rebuilds the public key from n and e, or from crv, x and y. fromPublicKey is the reverse,
+     * and for a NIST curve or RSA key the two round-trip to the same public key.
+     */
     public PublicKey getPublicKey()
     {
         if (KeyType.EC == kty)
@@ -284,4 +393,32 @@
         }
         return null;
     }
+
+	/**
+	 * Finds the NIST name, such as "P-256", of the curve described by a java.security spec by
+	 * comparing order, generator and coefficients with every entry of the NIST table. The name
+	 * returned is the one getPublicKey looks up again. Returns null when no curve matches.
+	 */
+	private static String findNistCurveName(final ECParameterSpec params)
+	{
+		final Enumeration<?> names = NISTNamedCurves.getNames();
+
+		while (names.hasMoreElements()) {
+			final String name = (String) names.nextElement();
+			final X9ECParameters x9Curve = NISTNamedCurves.getByName(name);
+			if (x9Curve == null) continue;
+
+			final org.bouncycastle.math.ec.ECPoint g = x9Curve.getG().normalize();
+
+			if (x9Curve.getN().equals(params.getOrder())
+					&& g.getAffineXCoord().toBigInteger().equals(params.getGenerator().getAffineX())
+					&& g.getAffineYCoord().toBigInteger().equals(params.getGenerator().getAffineY())
+					&& x9Curve.getCurve().getA().toBigInteger().equals(params.getCurve().getA())
+					&& x9Curve.getCurve().getB().toBigInteger().equals(params.getCurve().getB())) {
+				return name;
+			}
+		}
+
+		return null;
+	}
 }
